The pending list of scene roots is one static ArrayList shared by every thread, while the running map is kept per thread. A process can drive separate view hierarchies from more than one looper thread, but nothing coordinates access to the pending list. Two threads that begin or finish delayed transitions at the same moment can corrupt it or lose an entry. The affected root's transition is then silently skipped at its next pre-draw. Every read and change of the pending list should be safe when it happens on several threads at once.

Today beginDelayedTransition asks sPendingTransitions whether the root is already there and whether ja.N accepts it, then adds the root in a separate statement. onPreDraw takes the root off the list with a plain remove and returns early when that remove reports false. onViewDetachedFromWindow removes the root the same way. None of these calls holds a lock, and the list is an ordinary ArrayList stored in a static field.

The header comment states the asymmetry outright: the running map is per thread, while the pending list is shared. The running map sits behind a ThreadLocal precisely because transitions may be driven from more than one thread, each with its own view hierarchy. Yet the one structure that really is shared across those threads has no protection. An ArrayList is not safe for concurrent structural changes. Two simultaneous add calls can write to the same slot and leave the size one short. An add that races with a remove can shift elements under the other thread, or throw while the backing array grows.

Here is a concrete case. Thread T1 calls beginDelayedTransition for root R1 while thread T2 does the same for R2, and the list starts empty. Each passes the contains check. Both then add at index 0, and the list ends up holding only R2. Later, R1's ViewTreeListener runs onPreDraw. The remove of R1 returns false, so the method takes the early return and lets the frame proceed. R1's transition never plays, even though the caller's call was accepted. R2 behaves normally. With the lock in place, both roots are in the list when the adds finish, each remove returns true, and both transitions start.

The contains-then-add sequence in beginDelayedTransition is a second weakness of the same kind. Even if each single call were safe, the check and the add are two steps. Another thread could change the list between them. The decision to skip a root that is already pending should be made against the same list state that the add then changes.

The cure is to hold one lock across every access. I use the list object itself as that lock. The field is public, so code elsewhere in the program may already read or change it. Locking on the list lets such code join the same protocol without a new field it would have to learn about. A separate private lock object would guard only this class's own accesses and leave outside users out. Switching to a synchronized or concurrent collection is also wrong. It would change the field's declared type, which callers may depend on, and it still would not make contains-then-add atomic.

To keep the three call sites simple, I move the locked work into two small private static helpers. One does the check and the add together and reports whether the root was registered. The other removes the root and reports whether it was there. ViewTreeListener is a static nested class, so it can call private static members of the outer class directly. The check inside the helper keeps the original order: contains first, then ja.N. So a root that is already pending is still rejected before ja.N is consulted, just as the && did before. ja.N now runs while the lock is held. The lock is held only for that call and a list operation, so this should be cheap.

Behaviour on a single thread does not change. A second beginDelayedTransition for a pending root still returns without cloning or registering anything. onPreDraw still returns true without starting anything when the root is no longer pending. Detaching still drops the pending entry, so a later call can register the root again. Only the pending-list accesses are wrapped. The running map, endExistingTransitions, and the transition callbacks stay outside the lock. That matters: the running map is thread-confined anyway, and calling into transition code while holding a shared lock would risk lock-order problems.

One edge case remains. The field is not final, so code that reassigns it would defeat the lock. Making it final would break any such assignment at compile time, so I leave the declaration as it is. I add a comment on the field instead, saying that every access must synchronize on the list. I also extend the header comment so it no longer reads as if the shared list were simply left unguarded.

For tests, I would run two threads that each begin a delayed transition on their own laid-out root many times in a loop, with a barrier just before the calls. After each round, both roots must be in sPendingTransitions, and each root's pre-draw must find and remove its own entry. A single-thread test should confirm that a repeated call for a pending root still leaves exactly one entry. It should also confirm that a detach followed by a new call registers the root again.

@@ -4,7 +4,8 @@
  * the running map, and attaches a ViewTreeListener. onPreDraw then takes the root off the pending
  * list, adds the transition to the running map with a listener whose e removes it again, and calls
  * r and d0 on it. If the root detaches first, the pending entry is dropped and h0 runs on each
- * running transition. The running map is per thread, while the pending list is shared.
+ * running transition. The running map is per thread, while the pending list is shared by every
+ * thread and is only read or changed while holding the list's own lock.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
     public static ThreadLocal<WeakReference<n4<ViewGroup, ArrayList<bg>>>> sRunningTransitions =
             new ThreadLocal<WeakReference<n4<ViewGroup, ArrayList<bg>>>>();
 
+    /**
+     * Roots waiting for their next pre-draw. Unlike the running map this list is shared by every
+     * thread that drives a view hierarchy, so each check and change happens while synchronized on
+     * the list itself; code outside this class that touches it must do the same.
+     */
     public static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, bg transition) {
         // A root that is already pending is skipped, so a second call before the next pre-draw
-        // keeps the first transition and ignores the new one.
-        if (!sPendingTransitions.contains(sceneRoot) && ja.N(sceneRoot)) {
-            sPendingTransitions.add(sceneRoot);
+        // keeps the first transition and ignores the new one. The check and the add happen under
+        // one lock so another thread cannot change the list between them.
+        if (addPendingTransition(sceneRoot)) {
             if (transition == null) {
                 transition = sDefaultTransition;
             }
@@ -49,6 +55,29 @@
             ag.c(sceneRoot, null);
 
             addViewTreeListeners(sceneRoot, transitionClone);
+        }
+    }
+
+    /**
+     * Records sceneRoot as pending unless it already is or ja.N rejects it, checking and adding
+     * under the pending list's lock. Returns whether the root was recorded.
+     */
+    private static boolean addPendingTransition(ViewGroup sceneRoot) {
+        synchronized (sPendingTransitions) {
+            if (sPendingTransitions.contains(sceneRoot) || !ja.N(sceneRoot)) {
+                return false;
+            }
+            sPendingTransitions.add(sceneRoot);
+            return true;
+        }
+    }
+
+    /**
+     * Takes sceneRoot off the pending list under its lock and returns whether it was there.
+     */
+    private static boolean removePendingTransition(ViewGroup sceneRoot) {
+        synchronized (sPendingTransitions) {
+            return sPendingTransitions.remove(sceneRoot);
         }
     }
 
@@ -120,7 +149,7 @@
         public boolean onPreDraw() {
             removeListeners();
             // No longer pending: let the frame proceed without starting anything.
-            if (!sPendingTransitions.remove(mSceneRoot)) {
+            if (!removePendingTransition(mSceneRoot)) {
                 return true;
             }
             // Add to running list, handle end to remove it
@@ -162,7 +191,7 @@
             // also leaves the pending list, letting a new beginDelayedTransition register it
             // again.
             removeListeners();
-            sPendingTransitions.remove(mSceneRoot);
+            removePendingTransition(mSceneRoot);
             final ArrayList<bg> currentTransitions = getRunningTransitions().get(mSceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
                 for (bg running : currentTransitions) {
